When the location settings check fails and the settings dialog cannot fix it, the camera screen never reports the failure. A failure with another status code, or one without a resolution, is only logged. An exception that is not an ApiException crashes the callback. The dialog step has similar gaps: a non-OK result with no stored resolution is ignored, and a dialog that could not be opened is treated as if the user had declined it. In all these cases the failure should be logged and published to locationFlow as an ErrorResult. A dialog the user really declines must still be offered again.

The class already has a channel for location failures. For any action other than 3, onFailure sets activity.locationFlow.value to ErrorResult(e). The activity registers action 3 and action 4 as failure listeners, so a failure under action 4 reaches the flow, while one under action 3 never does. Whatever consumes locationFlow probably waits for either a location or an error, so a settings check that fails quietly most likely leaves it waiting.

Action 3 has three weak exits. The cast `e as ApiException` assumes the type of the failure, although OnFailureListener only promises an Exception. If the status is RESOLUTION_REQUIRED but no resolution can be read, the code logs a line and stops. If the status code is anything else, it also logs and stops. Only the path that launches the resolution through settingsResultLauncher leads to a further step, because the result of that dialog comes back later.

Action 0 in onActivityResult continues the same attempt and has gaps of its own. A non-OK result shows the location dialog again if activity.pendingIntent is set, and otherwise does nothing. The null case is plausible when the activity is recreated while the settings dialog is open, since the stored intent is probably not restored. The attempt then ends without any outcome.

The second gap in action 0 is less obvious. When an IntentSenderRequest cannot be sent, AndroidX does not throw from launch. It delivers RESULT_CANCELED and puts the SendIntentException into the result data under EXTRA_SEND_INTENT_EXCEPTION. The present code cannot tell this from a user who declined, so it calls showLocationDialog(true) while pendingIntent is still stored. That dialog probably launches the same intent again, which would fail in the same way. This case therefore has to be recognised before pendingIntent is looked at.

I want one rule: if the settings dialog cannot move the attempt forward, the failure is logged and published. A small private function, failLocation, does both, so no exit can log and forget to publish. Simply letting action 3 fall into the existing else branch would not work, because RESOLUTION_REQUIRED has to keep launching the dialog, and the else branch writes no log line. Publishing an error before launching the dialog would also be wrong, because at that moment the user can still fix the problem.

For the type problem I use a safe cast and compare `status?.statusCode` with RESOLUTION_REQUIRED. A null status cannot equal that constant, so a foreign exception skips the dialog path. I keep separate branches for an ApiException and for other exceptions, because only the former has a status code to print. The two existing log texts stay as they are, and the third case gets a message that includes the exception itself. Catching the ClassCastException instead would hide the real cause behind a cast error.

Take an ApiException with status code 8502, which is SETTINGS_CHANGE_UNAVAILABLE. The present lines log "GPS permission failure. Status code: 8502" followed by the message, and locationFlow keeps its previous value. The new lines log the same text and then set locationFlow to an ErrorResult holding that exception. Now take IllegalStateException("client gone") under action 3. Today the cast throws ClassCastException inside the listener. With the new lines, the log says "GPS permission failure. Location settings check failed: java.lang.IllegalStateException: client gone", and the flow receives an ErrorResult with that same IllegalStateException.

In action 0 the order of the checks matters. RESULT_OK still calls fetchLastLocation first. For a non-OK result, the send exception is checked next, then the stored intent, and last the case with neither. A real refusal normally carries no send exception, so it still reaches showLocationDialog(true) as long as pendingIntent is set. The last case has no exception to pass on, so I create an IllegalStateException that says the settings were not enabled. I leave pendingIntent untouched, because other code in the activity may read it and publishing the error does not depend on clearing it.

Reading the send exception uses getSerializableExtra, which is deprecated from API 33. Its typed replacement does not exist on older platforms, so I suppress the deprecation on that one small function. The safe cast to Exception also covers missing data, a missing extra or an unexpected value: each gives null and falls through to the normal decline handling. What still has to be checked is how the consumer of locationFlow reacts to an ErrorResult from these paths. Since action 4 already publishes the same type, I expect it to cope.

Tests should pin down each exit of action 3: a resolvable failure launches the dialog and leaves locationFlow alone, while an unresolvable ApiException and a plain exception each publish an ErrorResult with the exception that was passed in. For action 0, a cancelled result with a stored intent must show the dialog and publish nothing. The same result carrying a SendIntentException must publish that exception and not show the dialog, and a cancelled result without a stored intent must publish an error.

@@ -2,8 +2,9 @@
  * Serves two roles for the camera activity, picked by the integer action: as an
  * ActivityResultCallback it continues after returning from the settings dialog or a permission
  * screen, and as an OnFailureListener it handles a failed location-settings check or publishes the
- * failure to locationFlow. Both paths work through activity state such as pendingIntent and the
- * registered launchers.
+ * failure to locationFlow. A settings check that the settings dialog cannot resolve is published
+ * to locationFlow as well, from either role. Both paths work through activity state such as
+ * pendingIntent and the registered launchers.
  */
 package app.camera
 
@@ -11,6 +12,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -21,6 +23,8 @@
 
 /**
  * Handles activity results of the camera screen and failures of the location settings check.
+ * A settings failure either leads to the settings dialog or ends as an [ErrorResult] in the
+ * activity's locationFlow.
  */
 class CameraResultCallback(val activity: InTouchCameraActivity,
                             val action: Int
@@ -29,10 +33,10 @@
     override fun onFailure(e: Exception) {
         when (action) {
             3 -> {
-                // Assumes the failure is an ApiException; any other exception type throws
-                // ClassCastException here.
-                val status = e as ApiException
-                if (status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                // Only a failure that carries a resolution can be put to the user; every other
+                // one, whatever its exception type, ends this attempt to get a location.
+                val status = e as? ApiException
+                if (status?.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     // GPS disabled, show the user a dialog to turn it on
                     val resolution = (status as? ResolvableApiException)?.resolution
                     if (resolution != null) {
@@ -43,10 +47,12 @@
                         activity.settingsResultLauncher.launch(intentSenderRequest)
 
                     } else {
-                        AppLogger.logError("InTouchCameraLogs", "GPS permission failure. GPS resolution pending intent null!")
+                        failLocation(e, "GPS permission failure. GPS resolution pending intent null!")
                     }
+                } else if (status != null) {
+                    failLocation(e, "GPS permission failure. Status code: ${status.statusCode}, message: ${status.message}")
                 } else {
-                    AppLogger.logError("InTouchCameraLogs", "GPS permission failure. Status code: ${status.statusCode}, message: ${status.message}")
+                    failLocation(e, "GPS permission failure. Location settings check failed: $e")
                 }
             }
 
@@ -54,6 +60,25 @@
         }
 
     }
+
+    /**
+     * Logs [message] and publishes [e] to locationFlow, for failures that the settings dialog
+     * cannot resolve.
+     */
+    private fun failLocation(e: Exception, message: String) {
+        AppLogger.logError("InTouchCameraLogs", message)
+        activity.locationFlow.value = ErrorResult(e)
+    }
+
+    /**
+     * Returns the exception that kept the settings dialog from opening, or null if there is none.
+     * Such a failure is delivered as a cancelled result with the exception in its data.
+     */
+    @Suppress("DEPRECATION")
+    private fun sendFailureOf(result: ActivityResult): Exception? =
+        result.data?.getSerializableExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) as? Exception
 
     // ActivityResultCallback
     override fun onActivityResult(result: ActivityResult) {
@@ -64,10 +89,16 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     activity.fetchLastLocation()
                 } else {
-                    // A non-OK result re-shows the location dialog only while a resolution intent
-                    // is still stored; without one nothing happens.
-                    if (activity.pendingIntent != null) {
+                    val sendFailure = sendFailureOf(result)
+                    if (sendFailure != null) {
+                        // The user never saw the settings dialog, so this is not a refusal.
+                        failLocation(sendFailure, "GPS permission failure. Settings dialog not opened: $sendFailure")
+                    } else if (activity.pendingIntent != null) {
+                        // Declined while a resolution intent is still stored, offer it again.
                         activity.showLocationDialog(true)
+                    } else {
+                        val notEnabled = IllegalStateException("Location settings not enabled")
+                        failLocation(notEnabled, "GPS permission failure. No resolution left to offer!")
                     }
                 }
             }
